When a saved search has no URL, or the dialog has no criteria at all, the download dialog spins forever and the user can only cancel. A search without a URL should go straight to the target unchanged, and missing criteria should show the existing load error.

Right now `startDownload` reads the search item from `filterCriteria`. If there is no item, or its URL is empty, it just returns. No task is created and nothing else happens, so the progress spinner stays up with only the cancel button. `onStart` only downloads when `downloadTask` is null, so every return to the screen makes the same empty attempt again. The dialog has no way to finish on its own in this case, even though the target fragment could work with the criteria as they are. `onLoaded` already shows that criteria without boundary data are acceptable: when `polygons` is null it still hands `filterCriteria` to the target unchanged.

The cleanest fix is to pull the "notify the target and dismiss" steps out of `onLoaded` into one private helper. Both the normal success path and the no-URL path can then call it. Copying those lines into the early return would let the two paths drift apart. I also considered showing the load error when the URL is missing. That would treat a search that simply has no boundary as a failure, and the null-polygons handling suggests that is not how the program sees it. The `SavedSearchListFragment` target implements `onCriteriaReady`, so the delivered criteria reach it the same way a finished download does.

Null criteria need their own branch. Delivering them would pass null into the target's `onCriteriaReady`, which probably opens another dialog from them. So in that case I call `showLoadError`, which sets `showingError` first. That means a recreated dialog redraws the error instead of retrying. `dismiss()` from within `onStart` is safe here because the dialog already exists by then. The comment on the early return has to change, since it currently says only that no task is created.

For example, take criteria whose search item has an empty URL. Today the spinner stays up until the user taps cancel. With the change, the target receives those same criteria with the boundary URL and polygons untouched, and the dialog closes. With null arguments, today there is also an endless spinner. After the change, the error message and OK button appear. A test should check both cases. It should also confirm that a normal load still delivers the criteria exactly once and then dismisses.

@@ -91,14 +91,35 @@
         }
     }
     
+    /**
+     * Hands the criteria to the target fragment and dismisses this dialog.
+     */
+    private void deliverCriteria() {
+        Fragment targetFragment = getTargetFragment();
+        // The target must implement DownloadResultListener; otherwise the result is dropped.
+        if(targetFragment instanceof DownloadResultListener) {
+            ((DownloadResultListener) targetFragment).onCriteriaReady(filterCriteria);
+        }
+        
+        dismiss();
+    }
+    
     private void startDownload() {
         MraSearchItem search = null;
         if(filterCriteria != null) {
             search = filterCriteria.getSearchItem();
         }
         
-        // Without a search URL, no task is created.
+        // Without criteria there is nothing to load or hand back.
+        if(filterCriteria == null) {
+            showLoadError();
+            return;
+        }
+        
+        // Without a search URL there is no boundary to fetch, so the criteria are handed back
+        // unchanged.
         if(search == null || TextUtils.isEmpty(search.getUrl())) {
+            deliverCriteria();
             return;
         }
         
@@ -113,14 +134,7 @@
                 }
 
                 // let our target know we're done
-                Fragment targetFragment = getTargetFragment();
-                // The target must implement DownloadResultListener; otherwise the result is
-                // dropped.
-                if(targetFragment instanceof DownloadResultListener) {
-                    ((DownloadResultListener) targetFragment).onCriteriaReady(filterCriteria);
-                }
-                
-                dismiss();
+                deliverCriteria();
             }
             
             @Override
